The per-level thermal durations reported at the end of a call are unreliable. Each stay at a level is cut down to whole seconds on its own, so a call that keeps moving between levels loses up to a second on every change. Stays shorter than a second count as nothing, however often they happen. The timing also follows the wall clock, so a clock change during a call can make a total jump or go negative. The totals should reflect the real elapsed time spent at each level. The reported events should keep their current shape.

Today the timing of a call rests on two maps keyed by thermal level: sThermalLevelStartTimeMap holds start times and sThermalLevelDurationMap holds totals in seconds. calculateDuration looks up the start time of sThermalLevel and stores a fresh start time under the incoming level. It then computes (System.currentTimeMillis() - startTime) / MILLI_UNIT and adds that quotient to the old level's total. Only one interval is ever open at a time, but the data structure suggests otherwise, and the arithmetic throws information away at the wrong moment.

The first defect is the truncation. The integer division runs once per interval, before anything is added up, so each interval loses its sub-second remainder on its own. The comment on that code says as much: a start of 10000 ms and an end of 25500 ms add 15, and the 0.5 s is lost. Take a call that spends three separate stays of 1600 ms at level 1. Under the present lines each stay gives 1600 / 1000 = 1, and the reported total is 3. The real time is 4.8 s. A level visited twice for 900 ms each reports 0, even though almost two seconds were spent there. The more often the level changes, the larger the error, and a thermal level that oscillates is exactly the case this statistic is meant to show.

The second defect is the clock. System.currentTimeMillis follows wall-clock time, which can be set by the user or corrected by network time during a call. Suppose level 2 is entered, 30 s of real time pass, and in between the clock is moved back by 60 s. The present code then computes a difference of -30000 ms and adds -30 to the level's total. A forward correction inflates the total instead. The platform offers SystemClock.elapsedRealtime, which is monotonic and keeps counting during deep sleep. A phone call can keep the device in low-power states, so that counting matters. The file already depends on the Android platform through Context, so android.os.SystemClock is a natural import.

There is a minor third issue. calculateDuration calls System.currentTimeMillis twice: once for the new level's start time and once for the old interval's end. The few microseconds between the two calls belong to no interval. This is negligible on its own, but a single timestamp for both ends is cleaner and costs nothing.

My plan is to rewrite the timing core. The start-time map goes away. In its place come two fields that describe the one open interval, sIntervalLevel and sIntervalStartTime. The duration map now accumulates milliseconds instead of seconds. Conversion to whole seconds happens once per level, at report time, by dividing the millisecond total by MILLI_UNIT. calculateDuration keeps its signature and its role. It takes one elapsedRealtime reading, closes the open interval into the total for sIntervalLevel, and then opens a new interval for the incoming level at that same instant. Closing the interval moves into a small helper, closeOpenInterval, because reportThermalLevelDuration needs to close the last interval without opening another.

I considered keeping the start-time map and simply switching it to milliseconds. But the map never holds more than one meaningful entry during a call. The present code also has to compensate for that shape: the null fallback to 0L for a missing start time would turn into a duration of roughly the whole epoch if it ever fired. With two scalar fields that set by callStartActive, no lookup can miss, so the fallback disappears rather than being carried along. I also considered rounding at report time instead of truncating. But the reported value has always been whole seconds counted by truncation, and any server-side analysis probably reads it that way. So I keep truncation and only move it from each interval to the total.

The reported payload stays as it is. THERMAL_DETECT_LEVEL, THERMAL_CALL_TYPE and THERMAL_DETECT_LEVEL_DURATION carry the same keys. The duration is still a long number of seconds: entry.getValue() / MILLI_UNIT is a long and is boxed to Long when put into the params map, just as the old value was. Each level that was visited during the call still produces one event, including levels whose total stays under a second, which were already reported with 0 before. The event constants and the call type passed in from the temperature service are untouched.

The handling of sThermalLevel needs care. reportThermalLevel drops a level equal to sThermalLevel. callStartActive currently turns a negative sThermalLevel into 0, so a later report of level 0 is suppressed. I keep that normalization in callStartActive so the deduplication behaves exactly as before. callStartActive then copies the normalized level into sIntervalLevel and stamps sIntervalStartTime. The same normalization inside calculateDuration can go. calculateDuration only does work while isCallActive is true, and callStartActive has already normalized the level by then, so that branch never changed anything during a call. The comment on sThermalLevel currently credits "the duration code" with writing 0 back. I reword it to name callStartActive, which is now the only place that does so.

During a call, sIntervalLevel and sThermalLevel always agree. reportThermalLevel calls calculateDuration with the new level and then assigns the same level to sThermalLevel. callStartActive sets both to the same value. If the report flag is off, neither moves, so time keeps going to the old level, which is the documented behaviour today. Keeping a separate interval field still makes sense: it makes the calculateDuration parameter meaningful again and keeps the timing code self-contained, with no dependence on when the caller updates sThermalLevel.

For reportThermalLevelDuration, the present code calls calculateDuration(sThermalLevel). That closes the open interval but also records a new start time for the same level, which is then cleared a few lines later, as the existing comment admits. In the new version the method calls closeOpenInterval with a fresh elapsedRealtime reading, and only when isCallActive is true. That matches the old early return inside calculateDuration, and it does not open an interval that is thrown away immediately. Afterwards it clears isCallActive and the single remaining map. If the statistics service is missing, the method still returns before touching anything, so the timing state survives exactly as it does today.

The header comment also has to change. It says the class adds up whole seconds and clears both maps. After the rewrite it adds up milliseconds, reports whole seconds of each total, and clears one map. The comment on the duration map gains a note that its values are milliseconds, because a reader could easily assume seconds from the reported key.

Concurrency does not change. Every public method that touches the timing state is synchronized on the class, so the two scalar fields need no more protection than the maps had. The duration map can stay a ConcurrentHashMap. The unsynchronized setThermalReportFlag touches none of the timing fields.

Now the earlier examples under the new lines. Three 1600 ms stays at level 1 accumulate to 4800 ms in the map, and the event reports 4800 / 1000 = 4 instead of 3. Two 900 ms stays accumulate to 1800 ms and report 1 instead of 0. The 30 s stay at level 2 with the clock moved back reports 30, because elapsedRealtime ignores the wall-clock change. A call with no level change at all still reports one event for its starting level, holding the whole call length in seconds.

A unit test should pin these down. Several sub-second stays at one level must sum across intervals before truncation. A total under one second must still be reported as 0 for a visited level. callStartActive called twice without a report in between must drop the first call's totals. reportThermalLevelDuration outside a call must send nothing. A level-0 report right after callStartActive from the initial -1 state must still be suppressed. Driving time through SystemClock in a Robolectric-style test would let the millisecond arithmetic be checked exactly.

@@ -1,14 +1,17 @@
 /*
  * Reports thermal-level changes to the statistics service and, during a call, adds up how many
- * whole seconds are spent at each level. When the call ends, it sends one duration event per
- * level. callStartActive arms the timing and starts the clock for the current level. Each accepted
- * level change in reportThermalLevel closes the previous level's interval.
- * reportThermalLevelDuration closes the last interval, reports every total and clears both maps.
+ * milliseconds are spent at each level, measured on the monotonic elapsed-realtime clock so that
+ * wall-clock changes cannot distort them. When the call ends, it sends one duration event per
+ * level, holding the whole seconds of that level's total. callStartActive arms the timing and
+ * opens the interval for the current level. Each accepted level change in reportThermalLevel
+ * closes the open interval and opens one for the new level at the same instant.
+ * reportThermalLevelDuration closes the last interval, reports every total and clears the totals.
  * All of this works on static state shared by the synchronized methods.
  */
 package com.huawei.hicaas.hwfeature.statistical;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.huawei.hicaas.base.factory.ServiceFactory;
 import com.huawei.hicaas.base.utils.ContextHolder;
@@ -33,11 +36,23 @@
      * level changes outside a call are reported but not timed.
      */
     private static boolean isCallActive = false;
-    private static Map<Integer, Long> sThermalLevelStartTimeMap = new ConcurrentHashMap<>();
+    /**
+     * Level of the one interval that is open during a call; set by callStartActive and moved by
+     * calculateDuration.
+     */
+    private static int sIntervalLevel = 0;
+    /**
+     * Start of the open interval, taken from SystemClock.elapsedRealtime().
+     */
+    private static long sIntervalStartTime = 0L;
+    /**
+     * Milliseconds spent at each level during the current call. They are turned into whole
+     * seconds only when reported, so sub-second remainders add up across intervals.
+     */
     private static Map<Integer, Long> sThermalLevelDurationMap = new ConcurrentHashMap<>();
     /**
-     * Starts at -1, meaning no level seen yet; the duration code treats a negative value as level
-     * 0 and writes 0 back.
+     * Starts at -1, meaning no level seen yet; callStartActive treats a negative value as level 0
+     * and writes 0 back.
      */
     private static int sThermalLevel = -1;
     private static boolean sThermalReportFlag = false;
@@ -81,19 +96,21 @@
             return;
         }
 
-        // Passing the current level closes its still-open interval; the start time this records
-        // for the same level is cleared just below.
-        calculateDuration(sThermalLevel);
+        // Closes the still-open interval so the current level's time up to now is counted; no new
+        // interval is opened because the call is over.
+        if (isCallActive) {
+            closeOpenInterval(SystemClock.elapsedRealtime());
+        }
         Context context = ContextHolder.getInstance().getContext();
         for (Map.Entry<Integer, Long> entry : sThermalLevelDurationMap.entrySet()) {
             Map<String, Object> params = new HashMap<>(DURATION_MAP_SIZE);
             params.put(THERMAL_DETECT_LEVEL, entry.getKey());
             params.put(THERMAL_CALL_TYPE, callType);
-            params.put(THERMAL_DETECT_LEVEL_DURATION, entry.getValue());
+            // Whole seconds of the level's total, truncated once here rather than per interval.
+            params.put(THERMAL_DETECT_LEVEL_DURATION, entry.getValue() / MILLI_UNIT);
             statisticalService.report(context, StatisticalConstants.HWVOIP_THERMAL_LEVEL_DURATION, params);
         }
         isCallActive = false;
-        sThermalLevelStartTimeMap.clear();
         sThermalLevelDurationMap.clear();
     }
 
@@ -102,24 +119,26 @@
             return;
         }
 
-        // Counts the time before any level report under level 0, matching the start time put by
-        // callStartActive.
-        if (sThermalLevel < 0) {
-            sThermalLevel = 0;
-        }
-        Long startTime = sThermalLevelStartTimeMap.get(sThermalLevel);
-        sThermalLevelStartTimeMap.put(thermalLevel, System.currentTimeMillis());
-        if (startTime == null) {
-            startTime = 0L;
-        }
-        // Whole seconds, truncated per interval: for example, start 10000 ms and now 25500 ms add
-        // 15 to the old level's total, and the 0.5 s remainder is lost.
-        long duration = (System.currentTimeMillis() - startTime) / MILLI_UNIT;
-        Long lastTotalDuration = sThermalLevelDurationMap.get(sThermalLevel);
+        // One timestamp ends the old level's interval and starts the new one, so no time falls
+        // between the two.
+        long now = SystemClock.elapsedRealtime();
+        closeOpenInterval(now);
+        sIntervalLevel = thermalLevel;
+        sIntervalStartTime = now;
+    }
+
+    /**
+     * Adds the open interval, in milliseconds, to its level's total. For example, start 10000 ms
+     * and now 25500 ms add 15500; the remainder below one second is kept, so short stays at a
+     * level add up instead of being dropped one by one.
+     */
+    private static void closeOpenInterval(long now) {
+        long duration = now - sIntervalStartTime;
+        Long lastTotalDuration = sThermalLevelDurationMap.get(sIntervalLevel);
         if (lastTotalDuration == null) {
             lastTotalDuration = 0L;
         }
-        sThermalLevelDurationMap.put(sThermalLevel, lastTotalDuration + duration);
+        sThermalLevelDurationMap.put(sIntervalLevel, lastTotalDuration + duration);
     }
 
     /**
@@ -128,11 +147,11 @@
      */
     public static synchronized void callStartActive() {
         isCallActive = true;
-        sThermalLevelStartTimeMap.clear();
         sThermalLevelDurationMap.clear();
         if (sThermalLevel < 0) {
             sThermalLevel = 0;
         }
-        sThermalLevelStartTimeMap.put(sThermalLevel, System.currentTimeMillis());
+        sIntervalLevel = sThermalLevel;
+        sIntervalStartTime = SystemClock.elapsedRealtime();
     }
 }
